BaseDialogFragment declares a DismissListener and calls it from onDestroy, but a host has no way to register one, so it can never learn that a dialog has closed. Please make dismissListener settable by code that shows a dialog. The listener must be told only when the dialog is really gone, not when the activity is merely recreated, for example on rotation, and the dialog comes back. A host should also be able to tell a dialog that the user cancelled from one that was closed in code. Listeners that only care about dismissal should not have to handle cancellation.

The class has a dismiss callback that cannot be used. The dismissListener property is private, starts as null, and nothing in the class assigns it. The call in onDestroy therefore always goes through a null receiver and does nothing. The DismissListener interface is public, so the intent is clearly that a host implements it, but the step that connects the host to the fragment is missing.

The smallest remedy would be to drop the private modifier. That alone would expose a second problem, because onDestroy calls onDismiss unconditionally. A fragment's onDestroy also runs when the activity is recreated, and in that case the fragment manager restores the dialog in a new instance. A host that resumes playback or reloads data on dismissal would then act while the dialog is about to reappear. I want the listener to become reachable and the call to become accurate together.

For the connection itself I make dismissListener a public var. A separate setter function would add nothing, since there is no work to do on assignment, and a property reads naturally from Kotlin while still giving Java callers a setter. I do not add a parameter to the method that shows the dialog: FragmentNavigator calls commitShow with a transaction and an address, and that call should stay as it is. A host with the instance in hand can set the property before showing it.

The condition in onDestroy needs to separate a final end from a temporary one. Checking isChangingConfigurations on the activity would cover rotation, but not the case where the system destroys a background activity and restores it later. The more reliable question is whether something has ended the dialog on purpose. That is true if the fragment is being removed, which isRemoving reports, or if the activity is finishing, which isFinishing reports. Neither holds when the activity is only destroyed in order to be restored.

There is one gap in asking only the fragment itself. If the dialog sits in a child fragment manager and the parent fragment is removed, the child is destroyed with its parent, but its own isRemoving stays false. I therefore walk up through parentFragment with generateSequence and accept removal of any fragment in that chain. For a dialog that is added directly to the activity, the chain has a single element and the check is simply the dialog's own isRemoving.

For cancellation, DialogFragment already offers the right hook. Its onCancel runs when the user backs out of the dialog or touches outside it, and it does not run when code calls dismiss. Overriding it and forwarding to the listener gives the distinction without any flag in the fragment. Setting a flag in the back handler instead would miss the outside touch. The platform delivers the cancel event before the dismiss event, so the listener hears about the cancellation first and about the final dismissal afterwards, which is the order Android developers already expect.

On the listener side I add onCancel with an empty body instead of changing the signature of onDismiss. A Kotlin class that implements only onDismiss still compiles, and a host that does not care about the reason ignores the new method. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so a quick search for implementers is worthwhile. It will probably find none, because no listener could be registered until now.

Take a rotation while a dialog is open. With the present onDestroy, a registered listener would get onDismiss, although the dialog is restored a moment later. With the new condition, isRemoving is false for the dialog and for any parent, and isFinishing is false, so the listener hears nothing. Now take a user who presses back on a dialog that allows it. Today dismissListener is null and nothing is reported. After the change, the listener gets onCancel and then, once the fragment is destroyed, onDismiss. If code calls dismiss instead, only onDismiss arrives.

One limit has to be documented. The listener is an ordinary object reference and is not part of the saved state, so a restored dialog starts with dismissListener equal to null. The host must find the restored fragment, for example by its tag, and set the listener again. Keeping the reference across recreation would leak the old activity in most uses, so I prefer to state the rule in the property's comment. The reference also stays in place after a dismissal, so an instance that is shown a second time reports again.

Existing dialogs such as DebugMenuFragment and FullscreenVideoFragment should behave as before. With no listener set, both forwarding calls are null-safe and do nothing, and the overrides still call super first. A subclass that overrides onCancel without calling super would suppress the cancellation report, which is the usual contract for such hooks. The opening comment of the class says that the callback fires from onDestroy, which is no longer the full story, so it has to describe the new rule.

Tests should pin down the cases that differ. Cancelling must yield onCancel followed by one onDismiss, and a dismiss from code must yield onDismiss alone. Recreating the activity must yield neither call, while finishing it must yield onDismiss. A dialog in a child fragment manager should report onDismiss when its parent fragment is removed. A last case should confirm that a listener implementing only onDismiss works through a cancellation.

@@ -2,12 +2,15 @@
  * Base dialog fragment that is injected from the host activity's AppComponent on attach. It builds
  * its own Dialog so that subclasses can block the back button through isBackBlocked. It also
  * offers two sets of system UI flags, a show helper that adds the fragment to a transaction, and
- * an orientation hook that runs after view creation. A dismiss callback fires from onDestroy.
+ * an orientation hook that runs after view creation. A host can set a dismiss listener, which is
+ * told when the user cancels the dialog and when the dialog is gone for good, but not when the
+ * activity is only being recreated.
  */
 package app.injection
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -18,6 +21,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.module.AppComponent
 import carousel.Navigable
@@ -25,7 +29,13 @@
 abstract class BaseDialogFragment : DialogFragment(), Navigable {
     protected abstract fun injectComponent(component: AppComponent)
 
-    private var dismissListener: DismissListener? = null
+    /**
+     * Told when this dialog is cancelled or closed. Set it before the dialog is shown.
+     *
+     * The listener is not part of the saved state. After the activity has been recreated, the
+     * restored dialog has no listener until the host finds the fragment and sets one again.
+     */
+    var dismissListener: DismissListener? = null
 
     /**
      * The value is read on every back press, so a subclass can change its answer while the dialog
@@ -75,9 +85,29 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or a touch outside the dialog, but not for dismiss().
+        dismissListener?.onCancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        dismissListener?.apply { onDismiss() }
+        if (isGoneForGood()) {
+            dismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * True if this dialog, or a fragment that contains it, is being removed, or if the activity is
+     * finishing. False if the activity is destroyed only to be recreated, because the dialog is
+     * then restored in a new instance.
+     */
+    private fun isGoneForGood(): Boolean {
+        // A child fragment is destroyed along with its parent without being marked as removing
+        // itself, so the parents have to be asked as well.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return removed || activity?.isFinishing == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +124,16 @@
     open fun onOrientationChanged(orientation: Int) {}
 
     interface DismissListener {
+        /**
+         * The dialog is gone and will not be restored. This is called however the dialog was
+         * closed, so after a cancellation it follows [onCancel].
+         */
         fun onDismiss()
+
+        /**
+         * The user cancelled the dialog, by pressing back or by touching outside it. A dialog that
+         * is closed in code does not cause this call.
+         */
+        fun onCancel() {}
     }
 }
